The test launcher can serve a store page, or an empty page that becomes a 404, but it cannot make the store unreachable. A phone with no network never gets an answer at all, and the app's update check should cope with that quietly. Tests need a way to start the app offline, and to check that no request reached the store.

Every launch today goes through `launch(String storePage)`. It sets `page`, makes sure the local server is running, runs the version fetch inline and idles the main looper. The stream handler installed in `routeStoreHere` sends each https connection to the local server. The closest thing to a failure a test can get is `page` set to the empty string, which makes the server answer 404 with no body. That is still a successful connection with a status code. A user without network gets an IOException from the connection instead, and that path in the app has no test at all. A second gap is that `requested` is static and never cleared. A test that wants to show nothing was fetched could read a URI left over from an earlier test in the same JVM.

I want a third way to launch, `launchOffline()`, which tests call by name. All launches will share one private `start(storePage, noNetwork)`. That method sets `page`, sets a new volatile `offline` flag and resets `requested` to null before doing the existing setup, so the looper and executor handling stays in one place. `launch(String)` becomes `start(storePage, false)`, and `launch()` still delegates to it. Both callers keep the same results. A test that checks `requested` after `launch(listing(...))` still sees the URI, because the handler writes it during setup, after the reset.

The failure belongs in the URL stream handler and not in the HttpServer. Making the server close the exchange or stall would still count as a reached server, and it would be slow and flaky. If `openConnection` throws `java.net.UnknownHostException` with the host name, that matches what a device with no network reports for a store lookup. It is an IOException, so the app's fetch code probably handles it where it already handles other IO errors. That still has to be checked against the fetch task. The flag is read on every connection, so a later `launch` call that sets it back to false restores normal routing. The stream handler factory can only be set once per JVM, so this has to be a runtime switch and not a second factory.

Two examples show the difference. With `launch("")` the fetch reaches the server, `requested` becomes "/store/apps/details?id=nikhil.prolock", and the app sees a 404. That behaviour does not change. With `launchOffline()` no connection is made, `requested` stays null, and the fetch fails with UnknownHostException("play.google.com" or whatever host the app asks for). Before this change there was no way to get that outcome. A test should pin down that the offline launch shows no update dialog and does not crash, and that `TestApp.requested` is null afterwards.

The class comment now claims every https request goes to the local server. That is false once offline mode exists, so I will extend it. The exception type needs an import next to the other java.net imports.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -25,25 +26,38 @@
 
 /**
  * Launches the app as a user does, with the store listing served from this machine: every https
- * request of the test JVM goes to a local server that answers with {@link #page}.
+ * request of the test JVM goes to a local server that answers with {@link #page}, or fails as it
+ * would with no network when the app is launched offline.
  */
 final class TestApp {
     static volatile String page = "<html></html>";
     static volatile String requested;
+    static volatile boolean offline;
     private static HttpServer server;
 
     static MainActivity launch(String storePage) {
+        return start(storePage, false);
+    }
+
+    static MainActivity launch() {
+        return launch("<html></html>");
+    }
+
+    /** Launches with no network, so the version fetch fails before any request reaches the server. */
+    static MainActivity launchOffline() {
+        return start("<html></html>", true);
+    }
+
+    private static MainActivity start(String storePage, boolean noNetwork) {
         page = storePage;
+        offline = noNetwork;
+        requested = null;
         routeStoreHere();
         // The version fetch runs at once, so its result is on the main looper when setup idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
-    }
-
-    static MainActivity launch() {
-        return launch("<html></html>");
     }
 
     /** Taps a RippleView, then draws its ripple frames until the animation ends and reports. */
@@ -79,6 +93,7 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                if (offline) throw new UnknownHostException(url.getHost());
                 return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
             }
         });
